The load listener can report the wrong page. Once one page has finished, a later page that starts in the same web view still counts as finished, so the listener can be told of success while the new page is still loading. It can also be called again from inside its own callback, and a new listener set during that callback is lost. We want the listener to wait for the page now loading, to be called once only, and to keep a replacement set while it runs. Updates from several threads must not lose count. Destruction must still report false at once.

The load listener is governed by three loose fields: the counter O000o, the page-finished flag O000o0o and the destroying flag O000o0oo. O0000o0O fires the listener when the page has finished and the counter is at or below zero, or when the view is being destroyed. That rule is sound for a single page. What goes wrong is how the fields live on after the first page.

O000o0o is set to true in onPageFinished, and onPageStarted, which runs the host callback and then the default, does not touch it at its start. The field's own comment names only onPageFinished as a writer. So from the first finished page on, the flag probably stays true for as long as this client lives, and every later page is treated as finished before it has loaded anything.

Take a concrete sequence. Page A has finished, so O000o0o is true, but the counter is 1 because one O00000oO has not been matched, and the listener is still waiting. The view then starts page B. The outstanding work ends, O00000oo lowers the counter to 0, and O0000o0O sees true and 0 <= 0. The listener is told true while B is still loading, and nothing is left to announce B when it does finish.

With the flag cleared on page start, the same sequence behaves. B starts and the flag becomes false; O00000oo takes the counter to 0, but the finished half of the condition fails and nobody is called. When onPageFinished arrives for B, the flag is true, the counter is 0, and the listener gets its single true. If B finishes before the outstanding work does, the counter of 1 holds the call back until O00000oo, just as it does for a first page.

The second fault is ordering inside O0000o0O. It calls O000OoOo first and nulls the field afterwards. If the callback installs another listener through O000000o(OO0oo00), the assignment to null that follows throws the new one away. If the callback calls O00000oo while the page is finished and the counter is 0, the counter goes to -1, the condition still holds, the old listener is still in the field, and it is called again from within itself. The field is documented as called at most once, so this breaks its own promise. Taking the listener out before calling it cures both.

The third weakness is concurrency. O00000oO guards a flag with O00O0Oo and then does O000o++ outside that lock, and O00000oo does O000o-- with no lock at all. The locking next to it suggests that these calls can come from more than one thread, though I infer that and have not traced each caller. Two unsynchronised updates can lose one, after which the listener either waits for work that is done or fires with work still open. Two threads can also both pass the listener check.

I could clear the flag in onPageStarted and wrap each access in synchronized blocks on O00O0Oo. It would work, but the rule would still be spread over the start, finish, raise, lower, destroy, reset and setter methods, and each would need to remember the lock. I prefer a small private class, LoadTracker, which owns the listener, the counter and both flags under its own monitor and contains the one condition. The surrounding methods then only say what happened.

The tracker must not run the callback while holding its monitor, because a listener may call straight back into the client or wait on another thread. So takeReport decides, removes the listener and returns a small LoadReport holding the listener and its result; O0000o0O makes the call with that monitor released. Keeping the result in the report matters too: if I read the destroying flag separately afterwards, another thread could turn a normal finish into a false between the two steps.

Lock order needs a thought. O0000Oo0 clears the listener while it already holds O00O0Oo, so the tracker's monitor is taken inside that lock there. LoadTracker's methods touch only its own fields and never take O00O0Oo, so the reverse order cannot arise and there is no deadlock between the two.

I considered firing as soon as a listener is set if the page is already finished. I reject that: a caller may well install the listener just before starting the next page, and it would then be told about the previous one. Setting a listener therefore still only stores it. I also leave the counter alone on page start. The O00000oO and O00000oo calls carry nothing that ties them to a page, so zeroing the count would let a late O00000oo from the old page push it to -1 and cancel out real work for the new one. For the same reason I keep the missing lower bound rather than clamp at zero, since a lowering that arrives slightly before its raise still balances today.

Destruction stays as it is. O0000O0o sets the destroying flag and then runs O0000o0O, so a waiting listener hears false at once whatever the counter says, and a page start does not clear that flag. The recording step before the callback keeps its condition and its place, and zzadc still runs on every pass through O0000o0O whether or not a listener was called. The reset only drops the listener; the counter and flags survive it as before.

Some consequences deserve stating. If a new page starts and its finish callback never arrives, the listener now keeps waiting until the view is destroyed, where it could previously have been told a premature true. And a listener that throws is consumed, whereas the present order leaves it in the field. Both fit the one-shot contract better. The page-finished listener O000Ooo0 has the same call-then-null order in onPageFinished, but it does not depend on the load condition, so I leave it for a separate look.

OO0o extends this class, and onPageStarted is not final. If that subclass overrides it without calling super, the flag would not be cleared for those views and they would behave as they do now; that has to be checked. The affected fields are private and the methods keep their signatures, so the other classes that hold a reference to this one go on compiling. The page start is recorded before the host callback runs, so anything the host does there already sees the new page as unfinished.

Tests should pin the sequences above. Finish A with the counter at 1, start B, lower to 0 and expect no call; then finish B and expect exactly one true. With a listener whose callback sets a second listener, expect the second to be called on the next finished page. With a listener whose callback calls O00000oo, expect a single call. Destroying with the counter at 1 and no finished page should give one false. The ordinary single page, with the counter raised before and lowered after the finish, should still give one true at the lowering.

@@ -5,7 +5,8 @@
  * either directly or after asynchronous parsing. Other navigations open an ad overlay or go to the
  * in-app click callback, and the first qualifying click consumes the stored click listener. A
  * pending counter, a page-finished flag and a destroying flag decide when the one-shot load
- * listener fires. Fields marked GuardedBy are accessed under O00O0Oo.
+ * listener fires. LoadTracker holds those three and the listener under its own monitor, and a page
+ * start clears the page-finished flag. Fields marked GuardedBy("lock") are accessed under O00O0Oo.
  */
 package com.google.android.gms.internal.ads;
 
@@ -74,9 +75,10 @@
     private oo0000O0 O000OoO;
     private zzp O000OoOO;
     /**
-     * One-shot load listener: O0000o0O calls it at most once and then nulls it.
-     */
-    private OO0oo00 O000OoOo;
+     * Load state together with the one-shot load listener. O0000o0O takes the listener out before
+     * calling it, so each listener is called at most once.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
     private O00O0OOo O000Ooo;
     private O00O0Ooo O000OooO;
     private OO0oo0O O000Oooo;
@@ -108,19 +110,6 @@
      */
     private OO0oOoo O000Ooo0;
     /**
-     * Raised by O00000oO and lowered by O00000oo. Once the page has finished, the load listener
-     * waits for this to reach zero or less.
-     */
-    private int O000o;
-    /**
-     * Set by onPageFinished, unless the view was already destroyed.
-     */
-    private boolean O000o0o;
-    /**
-     * Set by O0000O0o. It makes O0000o0O fire the load listener regardless of the counter.
-     */
-    private boolean O000o0oo;
-    /**
      * When true, shouldOverrideUrlLoading treats a navigation in the main view with one of two
      * fixed schemes as a click. O00000o and O0000Oo0 reset it.
      */
@@ -150,22 +139,18 @@
      * dropped to zero, or once the view is being destroyed.
      */
     private final void O0000o0O() {
-        if (O000OoOo != null) {
-            // Fires when the page has finished and the counter is at or below zero, or when
-            // destroying. Example: onPageFinished with the counter at 1 does nothing, then
-            // O00000oo drops it to 0 and the listener fires.
-            if ((O000o0o && O000o <= 0) || O000o0oo) {
-                O0000OoO<Boolean> flagPredicate = O00oOooo.O00OOoo;
-                // When the O00OOoo flag is on and zzaan() is non-null, a fixed label is recorded
-                // through O000O0oo with zzaan().O000000o() and zzaai() before the listener runs.
-                if (oo000oo.O00000oO().O000000o(flagPredicate).booleanValue() && O000Oo0O.zzaan() != null) {
-                    O000O0oo.O000000o(O000Oo0O.zzaan().O000000o(), O000Oo0O.zzaai(), TextCipher.decrypt(""));
-                }
-                // The listener gets true for a normal finish and false when reached through
-                // O0000O0o. Nulling it keeps any later call from reaching it.
-                O000OoOo.O000000o(!O000o0oo);
-                O000OoOo = null;
-            }
+        LoadReport report = loadTracker.takeReport();
+        if (report != null) {
+            O0000OoO<Boolean> flagPredicate = O00oOooo.O00OOoo;
+            // When the O00OOoo flag is on and zzaan() is non-null, a fixed label is recorded
+            // through O000O0oo with zzaan().O000000o() and zzaai() before the listener runs.
+            if (oo000oo.O00000oO().O000000o(flagPredicate).booleanValue() && O000Oo0O.zzaan() != null) {
+                O000O0oo.O000000o(O000Oo0O.zzaan().O000000o(), O000Oo0O.zzaai(), TextCipher.decrypt(""));
+            }
+            // The listener gets true for a normal finish and false when reached through
+            // O0000O0o. It has already left the tracker, so it may set a successor or call back
+            // into this client without being called twice.
+            report.listener.O000000o(report.succeeded);
         }
         // zzadc runs on every call, whether or not a listener was set or fired.
         O000Oo0O.zzadc();
@@ -221,17 +206,17 @@
         synchronized (O00O0Oo) {
             O000o0 = true;
         }
-        // The counter changes outside the lock. Each O00000oO needs a matching O00000oo, or a
-        // finished page never fires the load listener unless the view is destroyed.
-        O000o++;
+        // The counter changes under the tracker's own monitor. Each O00000oO needs a matching
+        // O00000oo, or a finished page never fires the load listener unless the view is destroyed.
+        loadTracker.addWork();
         O0000o0O();
     }
 
     @Override
     public final void O00000oo() {
-        // Has no lower bound. Extra calls push the count below zero, which O0000o0O still treats
-        // as done.
-        O000o--;
+        // Has no lower bound. Extra calls push the count below zero, which the tracker still
+        // treats as done.
+        loadTracker.finishWork();
         O0000o0O();
     }
 
@@ -242,7 +227,7 @@
             // flagged, so O0000o0O then reports false to the load listener.
             O000Oo0o.O000000o(oOooo00O.O000000o.O000000o_2.O000oooo);
         }
-        O000o0oo = true;
+        loadTracker.markDestroying();
         O0000o0O();
         O0000OoO<Boolean> flagPredicate = O00oOooo.O00ooOoO;
         // The view itself is destroyed only when the O00ooOoO flag is on.
@@ -293,7 +278,9 @@
             O000OoO0.clear();
             O000OoO = null;
             O000OoOO = null;
-            O000OoOo = null;
+            // Takes the tracker's monitor inside this lock. The tracker never takes this lock, so
+            // the two cannot deadlock.
+            loadTracker.setListener(null);
             O000Ooo0 = null;
             O000Ooo = null;
             O000OooO = null;
@@ -365,7 +352,7 @@
         }
         // The flag is set before the one-shot listener and O0000o0O run, so O0000o0O sees the page
         // as finished.
-        O000o0o = true;
+        loadTracker.markPageFinished();
         if (O000Ooo0 != null) {
             O000Ooo0.O000000o();
             O000Ooo0 = null;
@@ -375,6 +362,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Recorded before the host hears of it, so that nothing done in the host's callback can
+        // still count the previous page's finish for this one.
+        loadTracker.markPageStarted();
         oOooO0oO host = O000Oo0O.zzadi();
         // The host's own callback runs only for the host's web view. The default onPageStarted
         // runs in every case.
@@ -830,7 +820,9 @@
 
     @Override
     public final void O000000o(OO0oo00 listener) {
-        O000OoOo = listener;
+        // Only stored, even if the current page has already finished: the caller may be about to
+        // start the page that this listener is meant for.
+        loadTracker.setListener(listener);
     }
 
     @Override
@@ -942,4 +934,92 @@
             O000o00o = locked;
         }
     }
+
+    /**
+     * A load listener that is due to be called, with the result it gets.
+     */
+    private static final class LoadReport {
+        final OO0oo00 listener;
+        /**
+         * True for a page that finished with no work left, false when the view is being destroyed.
+         */
+        final boolean succeeded;
+
+        LoadReport(OO0oo00 listener, boolean succeeded) {
+            this.listener = listener;
+            this.succeeded = succeeded;
+        }
+    }
+
+    /**
+     * Decides when the load listener is due. It never calls the listener itself: takeReport hands
+     * it out, and the caller runs it after the monitor has been released.
+     */
+    private static final class LoadTracker {
+        @GuardedBy("this")
+        @Nullable
+        private OO0oo00 listener;
+        /**
+         * Raised by addWork and lowered by finishWork. It is kept across page starts, because
+         * neither call says which page its work belongs to.
+         */
+        @GuardedBy("this")
+        private int pendingWork;
+        /**
+         * Whether the page that started last has finished.
+         */
+        @GuardedBy("this")
+        private boolean pageFinished;
+        /**
+         * Never cleared once set. It makes the listener due regardless of the page and the counter.
+         */
+        @GuardedBy("this")
+        private boolean destroying;
+
+        /**
+         * Replaces the listener, or drops it when given null.
+         */
+        synchronized void setListener(@Nullable OO0oo00 newListener) {
+            listener = newListener;
+        }
+
+        synchronized void markPageStarted() {
+            pageFinished = false;
+        }
+
+        synchronized void markPageFinished() {
+            pageFinished = true;
+        }
+
+        synchronized void addWork() {
+            pendingWork++;
+        }
+
+        synchronized void finishWork() {
+            pendingWork--;
+        }
+
+        synchronized void markDestroying() {
+            destroying = true;
+        }
+
+        /**
+         * Removes and returns the listener if it is due, otherwise returns null.
+         */
+        @Nullable
+        synchronized LoadReport takeReport() {
+            if (listener == null) {
+                return null;
+            }
+            // Example: a page that finishes with the counter at 1 is not settled. It settles when
+            // finishWork drops the counter to 0, unless another page has started by then.
+            boolean pageSettled = pageFinished && pendingWork <= 0;
+            if (!pageSettled && !destroying) {
+                return null;
+            }
+            LoadReport report = new LoadReport(listener, !destroying);
+            listener = null;
+            return report;
+        }
+    }
 }
